The genre list can highlight a chosen row, but the highlight cannot be taken away again. Passing a negative index to `select` stores it and rebinds, yet rows are only repainted while something is selected. The previously highlighted row therefore keeps its highlighted background. Callers also cannot ask the adapter which row or genre is currently chosen, so they have to track it themselves.

Clearing the selection should repaint every row with the plain background. Callers should be able to read back the selected position and genre. Existing selections by position must behave exactly as they do today.

The adapter keeps the chosen row in `row_index`, which starts at -1. `select(index)` stores the index and calls `notifyDataSetChanged()`. During binding, the background of the child view found by `view_movie_adapter` is written only when `row_index > -1`. In that case the row whose position equals `row_index` gets `image_genre_select_bg` and every other row gets `image_genre_bg`. When `row_index` is -1 or any other negative value, the bind code does not touch the background at all.

That guard makes sense before anything is chosen, because the field comment says backgrounds are left as inflated in that state. It is wrong after a selection has existed. Take a list of four genres, call `select(2)`, then call `select(-1)`. The first call paints row 2 with the select drawable and rows 0, 1 and 3 with the plain one. The second call sets `row_index` to -1 and rebinds everything, but every bind skips the background branch. Row 2 keeps the select drawable on screen. Because holders are recycled, that drawable can also travel to whatever genre later reuses that holder. So the adapter offers no working way to drop the choice, even though `select` accepts any int.

The second gap is smaller. Nothing outside the adapter can read `row_index`. The fragment that builds this adapter already calls `select(position)` from its click listener, so it knows the position at that moment. Any other code that later wants the chosen genre, for example after the list is re-shown, would have to keep its own copy of the index in step with the adapter. The adapter already owns `dataList` and `row_index`, so it is the natural place to answer that question.

My approach is to remember whether a selection has ever been applied, using a boolean next to `row_index`. Before the first selection the flag is false, and binding leaves backgrounds alone exactly as now. Once `select` is called with a non-negative index, the flag becomes true and stays true. From then on every bind writes a background. The row matching `row_index` gets the select drawable, and every other row, or every row when `row_index` is -1, gets the plain one. Positions are never negative, so a cleared `row_index` of -1 can never match a row. The plain branch then covers the cleared case with no extra condition.

I considered simply dropping the `row_index > -1` guard and always writing the plain background. That would change what rows look like before any selection is made. The layouts are inflated with their own background, which is probably not identical to `image_genre_bg`, and the existing comment deliberately preserves the inflated look. The flag keeps that first-show appearance intact and only changes behaviour in the state that is broken today.

I also considered repainting just the old and new rows with `notifyItemChanged` instead of a full rebind. The trouble is the first selection. Before it, the other rows still show the inflated background, and the current code relies on the full rebind to give all of them the plain one at once. Keeping `notifyDataSetChanged()` in both `select` and the new clearing path is the smallest change that keeps every row consistent. It also matches the existing comment that explains why a full rebind is needed.

For clearing, I add a public `clearSelection()` that sets `row_index` to -1 and rebinds. I leave `selectionApplied` as it is, so the rebind actually paints the plain background. `select` with a negative index forwards to `clearSelection()`. This normalises values such as -3 to -1, so the only negative value ever stored is -1, which means "nothing selected". Today `select(-3)` leaves -3 in the field. No caller can observe that difference except through the new getter, and -1 is the documented meaning of "nothing selected".

Calling `clearSelection()` before any selection sets `row_index` to -1 and still rebinds, just as `select(-1)` does today. The flag is still false in that case, so backgrounds stay as inflated and nothing visible changes. I keep the unconditional `notifyDataSetChanged()` rather than skipping the rebind when nothing was selected. Today's `select(-1)` rebinds unconditionally, and some caller might be using it as a refresh after changing the list.

For reading the state back, `getSelectedPosition()` returns `row_index`, which is -1 when nothing is chosen. `getSelectedItem()` returns the `ItemGenre` at that position, or null when nothing is chosen, when the list is null, or when the stored index is past the end of the list. The null-list case mirrors `getItemCount()`, which already treats a null list as empty. The out-of-range case matters because `select` does not validate the upper bound. Today `select(10)` on a four-item list highlights nothing and paints all rows plain, and I keep that behaviour. So the getter must not index blindly. I annotate it `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

I move the background logic into a small private helper. This keeps `onBindViewHolder` readable, and the condition now has two parts: the flag, then the position comparison. The comment that described "with a selection set" becomes false once cleared rows are also repainted, so I rewrite it in the helper. The new comment still gives the `select(2)` example and adds the cleared case. The field comment on `row_index` also needs adjusting, because "backgrounds are then left as inflated" is now true only before the first selection. The class comment gains two sentences on clearing and reading back the choice.

Existing callers see no change in their paths when they pass a non-negative position. The fragment passes adapter positions, which are negative only when `getAdapterPosition()` returns `NO_POSITION` (-1), into `select`. Calls with a non-negative position store the index, set the flag and rebind exactly as before, so the highlighted and plain drawables land on the same rows. The test that clicks row 0's `cardView` goes through the unchanged click listener to `PopUpAds.showInterstitialAds` with `getAdapterPosition()`, so it is unaffected.

Take four rows. Under the present code, `select(1)` followed by `select(-1)` leaves row 1 highlighted and `row_index` at -1. Under the new code, the same two calls leave all four rows with `image_genre_bg`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. As a second example, `select(3)` alone gives row 3 the select drawable and rows 0 to 2 the plain one in both versions. With the new code, `getSelectedItem()` also returns the fourth genre. If only `clearSelection()` is called on a freshly shown list, all rows keep their inflated backgrounds, just as they do after `select(-1)` under the present code.

A test should pin down these cases. After select then clear, the bound child of the previously selected row carries the plain background. Before any selection, a clear leaves inflated backgrounds untouched. A negative index passed to `select` reads back as -1. `getSelectedItem()` returns null for an index past the end of the list and for a null list, and returns the matching genre for a valid index.

@@ -3,7 +3,9 @@
  * loaded by Picasso, with a TV row layout on leanback devices. Taps on a row's card go to
  * PopUpAds.showInterstitialAds with the row's current position and the registered listener.
  * select(index) stores the chosen row and rebinds all rows. The chosen row then gets the
- * highlighted background and the rest get the plain one.
+ * highlighted background and the rest get the plain one. clearSelection(), or select with a
+ * negative index, drops the choice and repaints every row with the plain background. The
+ * current choice can be read back with getSelectedPosition() and getSelectedItem().
  */
 package com.app.reddyglobal.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,16 @@
     private RvOnClickListener clickListener;
 
     /**
-     * -1 means nothing is selected, and backgrounds are then left as inflated.
+     * -1 means nothing is selected. Before any selection has been made, backgrounds are left as
+     * inflated.
      */
     private int row_index = -1;
+
+    /**
+     * Set once a selection has been made, so that clearing it later still repaints rows with the
+     * plain background instead of leaving the old highlight on a row or on a recycled holder.
+     */
+    private boolean selectionApplied = false;
 
 
     public GenreAdapter(Context mContext, ArrayList<ItemGenre> dataList) {
@@ -95,23 +105,44 @@
         });
 
         //Selected
-        if (row_index > -1) {
-            // With a selection set, every row's background is written, which also resets recycled
-            // rows; after select(2), row 2 gets the select drawable and rows 0, 1 and 3 get the
-            // plain one.
-            if (row_index == position) {
-                itemHolder.view.setBackgroundResource(R.drawable.image_genre_select_bg);
-            } else {
-                itemHolder.view.setBackgroundResource(R.drawable.image_genre_bg);
-            }
+        applySelectionBackground(itemHolder, position);
+    }
+
+
+    private void applySelectionBackground(ItemRowHolder itemHolder, int position) {
+        // Until the first selection, backgrounds are left as inflated.
+        if (!selectionApplied) {
+            return;
+        }
+        // Once a selection has been made, every row's background is written, which also resets
+        // recycled rows; after select(2), row 2 gets the select drawable and rows 0, 1 and 3 get
+        // the plain one. After clearSelection() row_index is -1, which matches no position, so
+        // every row gets the plain one.
+        if (row_index == position) {
+            itemHolder.view.setBackgroundResource(R.drawable.image_genre_select_bg);
+        } else {
+            itemHolder.view.setBackgroundResource(R.drawable.image_genre_bg);
         }
     }
 
 
     public void select(int index) {
+        // A negative index means no row is chosen.
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
         this.row_index = index;
+        this.selectionApplied = true;
         // A full rebind is needed so the previously highlighted row is repainted with the plain
         // background as well.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.row_index = -1;
+        // selectionApplied stays as it is, so rows that were painted before are repainted with
+        // the plain background, while rows never painted keep their inflated background.
         notifyDataSetChanged();
     }
 
@@ -123,6 +154,25 @@
 
     public void setOnItemClickListener(RvOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the selected genre, or null when nothing is selected, the list is null or the
+     * stored position lies past the end of the list.
+     */
+    @Nullable
+    public ItemGenre getSelectedItem() {
+        if (dataList == null || row_index < 0 || row_index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(row_index);
     }
 
 
